The style resolver always fills the replaced corners of the partially rounded slots with the one default corner size. Those slots are the ones built from extraLarge, extraSmall or large with some corners swapped. A caller that needs the same slots with a different corner size, such as a flatter or rounder edge where a shape meets a neighbour, cannot get them and has to rebuild the shapes by hand. That rebuilding duplicates which corners each slot replaces. Resolving a slot with a chosen replacement corner should be possible both from a Shapes set and from the composer's theme. Today's results must stay the same.

Today `resolveStyle` maps each `StyleSlot` ordinal to a shape. Most slots return a stored shape from `Shapes` unchanged, or the fixed `RoundShapes.full` and `Util.rectangleShape`. Five slots build a new shape from a stored one: ordinals 3, 5 and 11 go through `toDefault`, and ordinals 8 and 10 call `CornerShape.of` directly. In every one of those five cases the replacement value is hard-wired to `CornerDefaults.defaultCorner`. `toDefault` even reads it into a local before passing it twice. So the knowledge of which corners a slot replaces lives only in this switch, and the value put there cannot be chosen.

A caller who wants, for example, the ordinal 8 shape with a different replacement corner has to copy the `CornerShape.of(shapes.large, x, null, null, x, 6)` call and its mask. That spreads the slot-to-corner mapping across the program. The fix belongs here: the switch already knows which arguments each slot fills, so it should also accept the value to fill them with.

I want a three-argument `resolveStyle(Shapes, StyleSlot, CornerSize)` that holds the switch. The existing two-argument method becomes a one-line delegate passing `CornerDefaults.defaultCorner`, so callers of the old signature get exactly what they get today. `toDefault` gets the same treatment: a two-argument form that takes the corner, with the one-argument public method delegating with the default. `resolveFromContext` gains a three-argument form that looks up the theme under `StyleKeys.key` as before and forwards the corner. The old form delegates with the default. No existing name or signature changes.

One alternative is to make the whole `Shapes`-to-shape mapping pluggable, for example with a per-slot override table. That is much heavier than the need. The slots that return stored shapes already respond to whatever `Shapes` the caller passes. The only fixed part is the replacement corner, so a single extra parameter covers the gap.

A null replacement corner needs a decision. The trailing int passed to `CornerShape.of` looks like a mask of which corner arguments are left out: 6 when the second and third are null, 9 for the first and fourth, and 3 for the first and second. So passing null for a corner whose mask bit is clear would probably store a null corner instead of keeping the source one. To avoid that, a null replacement is normalised to `CornerDefaults.defaultCorner`, both at the top of the three-argument `resolveStyle` and in the two-argument `toDefault`, since that one is public and can be called directly. The masks themselves stay as they are, because the set of replaced corners per slot does not change.

The slots that return a stored shape or a fixed shape (ordinals 0, 1, 2, 4, 6, 7, 9, 12, 13, 14) ignore the new argument. The default branch still calls `Errors.throwNoWhenBranchMatched`. The comment above case 8 speaks of replacing corner arguments, with the default corner in effect. I reword it to say the replacement corner, and I update the comment in `toDefault` the same way.

Some examples. Ordinal 3 through the old two-argument call gives `CornerShape.of(shapes.extraLarge, null, null, defaultCorner, defaultCorner, 3)`, now and afterwards. Through the new call with a corner X it gives `CornerShape.of(shapes.extraLarge, null, null, X, X, 3)`. Ordinal 10 with X gives `CornerShape.of(shapes.large, null, X, X, null, 9)`. Ordinal 0 with X still returns `shapes.extraExtraLarge` itself. Passing null as X for ordinal 8 behaves exactly like the two-argument call.

A test should pin down four things. First, for every ordinal the two-argument `resolveStyle` equals the three-argument one with `CornerDefaults.defaultCorner`. Second, for ordinals 3, 5, 8, 10 and 11 a custom corner appears in exactly the positions the default occupies today. Third, the unchanged slots return the identical stored instance. Fourth, a null corner resolves as the default. One more test should confirm that `resolveFromContext` with a corner matches `resolveStyle` on the theme's shapes.

@@ -12,6 +12,17 @@
     }
 
     public static final Shape resolveStyle(Shapes shapes, StyleSlot styleSlot) {
+        return resolveStyle(shapes, styleSlot, CornerDefaults.defaultCorner);
+    }
+
+    /*
+     * Same as resolveStyle(Shapes, StyleSlot), but the slots that replace corners of a stored
+     * shape fill them with replacementCorner instead of the default corner size. A null
+     * replacementCorner stands for the default corner size. Slots that return a stored or fixed
+     * shape are not affected.
+     */
+    public static final Shape resolveStyle(Shapes shapes, StyleSlot styleSlot, CornerSize replacementCorner) {
+        CornerSize corner = replacementCorner != null ? replacementCorner : CornerDefaults.defaultCorner;
         // Selects by ordinal, so reordering StyleSlot constants changes which shape each slot
         // gets.
         switch (styleSlot.ordinal()) {
@@ -22,25 +33,26 @@
             case 2:
                 return shapes.extraLargeIncreased;
             case 3:
-                return toDefault(shapes.extraLarge);
+                return toDefault(shapes.extraLarge, corner);
             case 4:
                 return shapes.extraSmall;
             case 5:
-                return toDefault(shapes.extraSmall);
+                return toDefault(shapes.extraSmall, corner);
             case 6:
                 return RoundShapes.full;
             case 7:
                 return shapes.large;
             case 8:
                 // Slots 8 and 10 both start from shapes.large but replace different corner
-                // arguments: 8 replaces the first and fourth, and 10 the second and third.
-                return CornerShape.of(shapes.large, CornerDefaults.defaultCorner, null, null, CornerDefaults.defaultCorner, 6);
+                // arguments with the replacement corner: 8 replaces the first and fourth, and 10
+                // the second and third.
+                return CornerShape.of(shapes.large, corner, null, null, corner, 6);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                return CornerShape.of(shapes.large, null, CornerDefaults.defaultCorner, CornerDefaults.defaultCorner, null, 9);
+                return CornerShape.of(shapes.large, null, corner, corner, null, 9);
             case 11:
-                return toDefault(shapes.large);
+                return toDefault(shapes.large, corner);
             case 12:
                 return shapes.medium;
             case 13:
@@ -55,15 +67,23 @@
     }
 
     public static final Shape resolveFromContext(StyleSlot styleSlot, Composer composer) {
+        return resolveFromContext(styleSlot, composer, CornerDefaults.defaultCorner);
+    }
+
+    public static final Shape resolveFromContext(StyleSlot styleSlot, Composer composer, CornerSize replacementCorner) {
         // Resolves the current theme from the composer under StyleKeys.key and uses that theme's
-        // shapes.
-        return resolveStyle(((ThemeStyle) ((ComposerImpl) composer).resolve(StyleKeys.key)).shapes, styleSlot);
+        // shapes, filling replaced corners with replacementCorner.
+        return resolveStyle(((ThemeStyle) ((ComposerImpl) composer).resolve(StyleKeys.key)).shapes, styleSlot, replacementCorner);
     }
 
     public static CornerShape toDefault(CornerShape cornerShape) {
-        CornerSize cornerSize = CornerDefaults.defaultCorner;
-        // Replaces the third and fourth corner arguments with the default corner and keeps the
-        // other two from the given shape.
+        return toDefault(cornerShape, CornerDefaults.defaultCorner);
+    }
+
+    public static CornerShape toDefault(CornerShape cornerShape, CornerSize replacementCorner) {
+        CornerSize cornerSize = replacementCorner != null ? replacementCorner : CornerDefaults.defaultCorner;
+        // Replaces the third and fourth corner arguments with the replacement corner (the default
+        // corner when none is given) and keeps the other two from the given shape.
         return CornerShape.of(cornerShape, null, null, cornerSize, cornerSize, 3);
     }
 }
